The code that handles a tap on a photo tile is hard to follow. Building the viewer's list, choosing the start index and launching MinePhotoWallActivity are all nested inside the click listener, with a hand-indexed copy loop and the "position" extra written in two branches. Simplify it so each step reads clearly, while the viewer still receives exactly the same list, index and flags.

When clickNext() allows a tap, onClick does three jobs in the body of an anonymous listener. It copies every entry of data into a MyInforBean.PhotoWall, works out which index the viewer should open on, and starts MinePhotoWallActivity. The copy loop runs over 0 until data.size and calls data.get(i) six times to build one object. The index rule is harder to spot than it should be, because "position" is put into the intent in both arms of an if/else that differ only by a subtraction of one. None of this is wrong, but it buries the one surprising rule, the shift when the first entry is a video.

I want the listener to keep only the clickNext() check and hand the bound position to a private openPhotoWall function in the adapter. There, data.map replaces the loop and passes the same six properties in the same order. The index rule becomes a single offset of 1 or 0, subtracted in one putExtra call. I considered tidying the loop and the branches where they stand, but the code would still sit several levels deep in the listener. A separate mapping function for one entry also seems unnecessary, since only this path needs the conversion here.

Two details need care. The present condition checks data.size before it reads data.get(0), and that guard has a purpose: clearData empties the same list, so a tap on a tile that is still on screen could probably arrive when there are no entries left. Using firstOrNull()?.isVideo == true keeps that case safe, because an empty list gives null, the comparison is false and the offset is 0. The second detail is the cast to Serializable. On the JVM, map on a list collects into an ArrayList, which is also what mutableListOf returns, so the cast still succeeds and the extra holds the same kind of list, including when it is empty.

Take four entries where the first is a video. Tapping index 3 sends 2 today, and the offset of 1 gives 3 - 1, which is also 2. Tapping index 0 sends -1 today and still does. That value looks odd, but the viewer may depend on it, so I leave it alone and keep the comment that explains it. If the first entry is not a video, tapping index 3 sends 3 under both versions.

MineFragment calls clearData and then addData, and neither signature changes, so it needs no adjustment. The extra names "data" and "position" and FLAG_ACTIVITY_NEW_TASK also stay as they are, because MinePhotoWallActivity presumably reads those extras. A test should capture the started intent and pin down the index for a list with a leading video, for one without, and for an empty list. It should also check that every entry arrives in order with all six values copied, and that nothing starts when clickNext() returns false.

@@ -88,24 +88,7 @@
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     if ((context as BaseActivity).clickNext()){
-                        // Rebuilds every entry, not just the tapped one, as a
-                        // MyInforBean.PhotoWall, copying auth, id, imgUrl, type, status and
-                        // ephemeralFlag, so the viewer receives the full list.
-                        var list = mutableListOf<MyInforBean.PhotoWall>()
-                        for (i in 0 until data.size){
-                            list.add(MyInforBean.PhotoWall(data.get(i).auth,data.get(i).id,data.get(i).imgUrl,data.get(i).type,data.get(i).status,data.get(i).ephemeralFlag))
-                        }
-                        var intent = Intent(context,MinePhotoWallActivity::class.java)
-                        intent.putExtra("data",list as Serializable)
-                        // When the first entry is a video, the passed index is shifted down by
-                        // one; e.g. tapping position 3 sends 2, and tapping position 0 sends -1.
-                        if (data.size !=0 && data.get(0).isVideo){
-                            intent.putExtra("position",position - 1)
-                        }else{
-                            intent.putExtra("position",position)
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openPhotoWall(position)
                     }
                 }
             })
@@ -164,6 +147,23 @@
         }
     }
 
+    /**
+     * Opens the viewer on the full list, not just the tapped entry, with every entry rebuilt as a
+     * MyInforBean.PhotoWall.
+     */
+    private fun openPhotoWall(position: Int){
+        val photos = data.map { MyInforBean.PhotoWall(it.auth,it.id,it.imgUrl,it.type,it.status,it.ephemeralFlag) }
+        // When the first entry is a video, the passed index is shifted down by one; e.g. tapping
+        // position 3 sends 2, and tapping position 0 sends -1.
+        val offset = if (data.firstOrNull()?.isVideo == true) 1 else 0
+
+        val intent = Intent(context,MinePhotoWallActivity::class.java)
+        intent.putExtra("data",photos as Serializable)
+        intent.putExtra("position",position - offset)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun clearData(){
         // Skips the refresh when the list is already empty.
         if (data.size > 0){
